When the customers on a stop are priced per ton and the user taps the "add" row, every existing customer silently switches to per-car pricing and the new one starts per car. The unit prices already typed in then mean something else, and the user has to notice and switch back. Adding a customer should keep per-ton pricing as long as the stop still supports it with one more customer. When it does not, falling back to per-car is fine, but the user should see the existing "per-ton not supported" message. Adding to a per-car list should work as it does today.

Tapping the add row builds a new customer with pricing type 1 and then walks `customerList`, setting every entry whose type is not 1 back to 1. That keeps the rule that all customers share one pricing type, but it does so by always choosing per-car. Nothing in that path looks at what the user has already picked, and nothing tells the user that the choice has been undone.

This matters because the loop changes only the type, not the price. Take delivery type 1 with two customers priced per ton at 50 and 60. Under the present lines, tapping add leaves three customers, all with type 1, and the figures 50 and 60 now read as prices per car. With the new lines, the first entry is a customer with type 2 and three customers are still within the limit, so `pricingType` becomes 2, the new row gets 2, and the loop finds nothing to change on the existing customers.

The limit itself already lives in `changePricingType`: per-ton is refused unless `deliveryType` is 1, and there it is refused once more than four customer rows exist. I don't want the add path to carry its own copy of those numbers, since the two could drift apart. So I turn the counting part of that method into a small check, `supportsTonPricing`, and let both paths ask it. Its argument is the number of rows about to be added: 0 when the user switches type, 1 when the user adds a customer.

For `changePricingType` the outcome has to stay identical. Today type 2 with a delivery type other than 1 shows the toast and returns, and type 2 with delivery type 1 and five customers does the same. The new condition, type 2 and not `supportsTonPricing(0)`, covers exactly those two cases with the same message, because `num <= 4` is the opposite of `num > 4`. Type 1 skips the check, as it does now.

The boundary on the add path needs care. With three per-ton customers the check counts 3 plus 1, which is 4, and per-ton survives. With four it counts 5, so the check fails, `pricingType` stays 1, and the loop moves everyone to per-car as it does at present. The difference is that the user now sees the `te_delivery_not_support_ton` toast. I considered refusing the fifth customer instead, but adding it works today and blocking it would take something away, so falling back with a message is the gentler option.

Deciding which type is in force also has a trap. Switching the type writes it to every entry, the add row included, so the add row can still hold 2 after all customers have been deleted. Reading the type of entry 0 blindly would then start a fresh list in per-ton. I therefore also require entry 0 to have holder type 0. If it is the add row, there are no customers, and the new one starts per-car as it does now. The list can't be empty at that point, because the tap came from a row in it.

For a per-car list nothing moves: `pricingType` is 1, the loop compares against 1, and no toast appears. Code that fills in the name and unit price of the first customer and then submits never takes the add path, so it is unaffected. The remark on `deliveryType` credits the per-ton rule to `changePricingType` alone, which is no longer accurate, so I point it at the shared check.

A test should pin the cases around the limit with delivery type 1: adding to three per-ton customers gives four rows of type 2, and adding to four gives five rows of type 1 plus the toast. It should also add a customer after deleting every per-ton one and expect type 1, and confirm that adding to a per-car list shows no message. For `changePricingType`, switching to per-ton with four customers should succeed and with five should be refused.

@@ -141,7 +141,7 @@
     public CommonAddressBean addressData;
     /**
      * Passed in by the caller. needCustomerList compares it with 1, 2 and 3, and only 1 allows
-     * per-ton pricing in changePricingType.
+     * per-ton pricing, as checked by supportsTonPricing.
      */
     public int deliveryType;
 
@@ -190,12 +190,21 @@
                 if (adapter.getItemViewType(position + 1) == 1) {
                     TeDeliveryCustomerInfo info = new TeDeliveryCustomerInfo();
                     info.setHolderType(0);
-                    info.setPricingType(1);
-                    // New rows are always per-car (1), so every existing row is switched to per-car as
-                    // well. This keeps the rule that every customer row shares one pricing type.
+                    // The new row takes over per-ton pricing (2) from the existing customers while one
+                    // more customer still allows it. Otherwise every row is per-car (1), so that all
+                    // customer rows share one pricing type. Entry 0 is the add row if no customer is left.
+                    int pricingType = 1;
+                    if (customerList.get(0).getHolderType() == 0 && customerList.get(0).getPricingType() == 2) {
+                        if (supportsTonPricing(1)) {
+                            pricingType = 2;
+                        } else {
+                            showToast(getResources().getString(R.string.te_delivery_not_support_ton));
+                        }
+                    }
+                    info.setPricingType(pricingType);
                     for (int i = 0; i < customerList.size(); i++) {
-                        if (customerList.get(i).getPricingType() != 1) {
-                            customerList.get(i).setPricingType(1);
+                        if (customerList.get(i).getPricingType() != pricingType) {
+                            customerList.get(i).setPricingType(pricingType);
                             customerAdapter.notifyItemChanged(i + 1);
                         }
                     }
@@ -726,26 +735,29 @@
                 })).show();
     }
 
-    //计费类型 1：按车，2：按吨
-    public final void changePricingType(int type, int position) {
-        // Per-ton pricing is allowed only for delivery type 1, and there only while at most four
-        // customer rows exist. For example, five customers with type 1 shows the toast and keeps
-        // per-car pricing.
-        if (deliveryType != 1 && type == 2) {
-            showToast(getResources().getString(R.string.te_delivery_not_support_ton));
-            return;
-        }
-        if (deliveryType == 1 && type == 2) {
-            int num = 0;
+    /**
+     * Per-ton pricing is allowed only for delivery type 1, and there only while at most four
+     * customer rows exist. addedRows counts customers about to be added; for example, four
+     * existing customers pass with 0 and fail with 1.
+     */
+    public final boolean supportsTonPricing(int addedRows) {
+        if (deliveryType == 1) {
+            int num = addedRows;
             for (int i = 0; i < customerList.size(); i++) {
                 if (customerList.get(i).getHolderType() == 0) {
                     num++;
                 }
             }
-            if (num > 4) {
-                showToast(getResources().getString(R.string.te_delivery_not_support_ton));
-                return;
-            }
+            return num <= 4;
+        }
+        return false;
+    }
+
+    //计费类型 1：按车，2：按吨
+    public final void changePricingType(int type, int position) {
+        if (type == 2 && !supportsTonPricing(0)) {
+            showToast(getResources().getString(R.string.te_delivery_not_support_ton));
+            return;
         }
         // The type is applied to every entry, the add row included, so all customers share one
         // pricing type. Nothing changes if the tapped row already has it.
